The `sl` value of a detail record is held as a primitive double. When a response leaves out its `sl` element, the value reads as 0.0, and a missing quantity cannot be told apart from a real zero. Callers need to know whether `sl` was actually present. Existing callers that read `getSl()` as a number must keep working unchanged.

Today `sl` is declared `protected double sl;`. JAXB binds by field here, so when the `<sl>` element is absent the field simply keeps Java's default of 0.0. `getSl()` returns that value with no way to ask whether it came from the XML. The neighbouring `gzjg` field is a boxed `Double` and already reports absence as null, so only `sl` loses the information. For example, a record with `<sl>0</sl>` and a record with no `<sl>` element both yield `getSl() == 0.0`, and no caller can react differently to them.

The obvious remedy is to make the field a boxed `Double`, as `gzjg` is. Changing the public getter to return `Double` would break every caller that relies on `double getSl()`, and would turn silent zeros into NullPointerExceptions wherever the result is unboxed. So I keep `getSl()` returning a primitive, defaulting to 0.0 when the field is null, and keep `setSl(double)` as it is, with autoboxing covering the assignment. I add `isSetSl()` in the usual JAXB naming style so a caller can check for presence. After the change, the record with `<sl>0</sl>` gives `getSl() == 0.0` and `isSetSl() == true`. The record without the element gives `getSl() == 0.0` and `isSetSl() == false`.

One observable difference remains, and it is the point of the fix. When a VO is built in code and `setSl` is never called, marshalling used to emit `<sl>0.0</sl>`. Now the element is omitted, which matches the fact that `sl` carries no `required = true`. Calling `setSl(0.0)` still writes the zero. The `ObjectFactory` creation method is untouched.

Several comments become false and need mending: the class header that calls `sl` a primitive and says no logic runs beyond storing values, the field comment on `sl`, the `gzjg` comment that contrasts it with `sl`, and the getter comment. A test should unmarshal a record with `<sl>0</sl>` and one without the element, and assert that both give 0.0 from `getSl()` but differ in `isSetSl()`. It should also check that a freshly constructed VO marshals without an `sl` element.

@@ -1,9 +1,9 @@
 /*
  * Holds one detail record of a response for JAXB. Its fields are bound directly and exposed
- * through plain getters and setters. Most fields are Strings, gzjg is a nullable Double, and sl is
- * a primitive double, so the two numbers behave differently when their element is absent. It
+ * through plain getters and setters. Most fields are Strings and the two numbers, sl and gzjg, are
+ * nullable Doubles; getSl still returns a primitive and isSetSl reports whether sl was present. It
  * carries a gzjhuuid field, as DJCsgjqyggqdclgzjhVO does, and both classes keep the value as an
- * unchecked String. No logic runs beyond storing values.
+ * unchecked String. No logic runs beyond storing values and defaulting an absent sl to 0.0.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response;
 
@@ -49,14 +49,14 @@
     protected String xgzggqdclcp;
     @XmlElement(required = true)
     protected String xgzggqdclxh;
-    // A primitive double, so this field can never be null. If the element is missing, the field
-    // keeps its default of 0.0, and a missing value cannot be told apart from a real zero.
-    protected double sl;
+    // Boxed so that an absent element leaves it null. getSl still returns a primitive and reports
+    // 0.0 in that case; isSetSl tells a missing value apart from a real zero.
+    protected Double sl;
     @XmlElement(required = true)
     protected String yt;
     protected String bz;
-    // Unlike sl, this is a boxed Double. An absent element leaves it null, so callers must check
-    // for null before unboxing.
+    // Like sl, this is a boxed Double. An absent element leaves it null, and since getGzjg returns
+    // it as is, callers must check for null before unboxing.
     protected Double gzjg;
     @XmlElement(required = true)
     protected String yxbz;
@@ -143,7 +143,10 @@
      * 
      */
     public double getSl() {
-        // Always returns a number. A value of 0.0 may mean the element was absent.
+        // Always returns a number. Returns 0.0 when the element was absent; use isSetSl to tell.
+        if (sl == null) {
+            return 0.0D;
+        }
         return sl;
     }
 
@@ -156,6 +159,14 @@
         this.sl = value;
     }
 
+    /**
+     * 判断sl属性是否已设置。
+     * 
+     */
+    public boolean isSetSl() {
+        return (sl != null);
+    }
+
     public String getYt() {
         return yt;
     }
